The car-control picture fragment builds its nine file paths for a car series in four separate places: the field setup, the update event, the download event and the has-gif event. It also spells out the "downloaded files usable" check and the Glide animation call again in almost every control state. Any change to the file naming, the caching or the placeholder now has to be made up to four or six times, and a missed copy would quietly show the wrong picture. Please collapse these repeats without changing what is shown or played for any state or event.

Today the fragment keeps one folder string, fileDir, and nine File fields derived from it: the normal picture, the start-stop animation, unlock, lock, open window, close window, find car, open trunk, and the picture after a successful start. The same nine assignments appear four times. They appear as field initialisers, at the top of onUpdateGifEvent, inside the success branch of onGifDownEvent, and inside onHasGifEvent. Each copy builds the folder as DIR_GIF, then the series id, then the series id again, and appends the same nine suffixes. Only the source of the id differs between them.

The second repeat is the test that decides between downloaded and bundled images. onUpdateGifEvent reads the stored obdType once and then repeats haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD") in eight cases. onCreateView and onGifDownEvent each repeat the non-empty-and-contains half of it with their own local type variable. The third repeat is in cases 3 to 8, which are the same block six times over. Each loads either a downloaded File or a bundled drawable, then calls asGif, DiskCacheStrategy.SOURCE and the car_control placeholder, and then plays a sound. Only the file, the bundled drawable and the sound change from case to case.

This matters because the naming scheme and the Glide settings are the fragment's whole job. A new suffix, a different placeholder or another cache strategy would have to be changed consistently in every copy. Nothing would catch a copy that was missed.

For the paths I want one private method, setFileDir, that takes a series id and sets fileDir and all nine files from it. The fields lose their initialisers, and an instance initializer block right after them calls setFileDir with the stored carSeriesId. Construction therefore still reads the id once, when the fragment object is built. The initializer must come after the field declarations, and the fields must have no initialisers of their own, or a later initialiser would overwrite what the block set. I am removing all nine initialisers for exactly that reason. haveGif keeps its own false initialiser, and setFileDir does not touch it.

onUpdateGifEvent needs care, because it behaves slightly differently from the other copies. It only reassigns fileDir when the stored series id is non-empty, but it rebuilds the nine files every time from whatever fileDir holds. Every place that ever changes fileDir rebuilds the files straight afterwards, so the files always match fileDir. Rebuilding them from an unchanged fileDir gives the same paths as before. Calling setFileDir only when the id is non-empty, and doing nothing otherwise, therefore leaves every path as the present code would. I will reword the comment there, because "the paths are rebuilt on every event" stops being literally true. They now follow the stored id, and an empty id keeps the current folder and files.

onGifDownEvent rebuilds from the stored id even when it is empty. A call to setFileDir with SPAccounts.getString("carSeriesId", "") keeps that, and the comment about the difference from onUpdateGifEvent stays correct. onHasGifEvent resolves its id first, from the stored carSeriesId or from the first matching entry in the car list, and then calls setFileDir with it. Its comment mentions the field initialisers, which will no longer hold the layout, so I am rewording it.

For the OBD test I want a small isYObd method that reads obdType and returns the non-empty-and-contains result. onCreateView and onGifDownEvent call it in place of their local type variable. In onGifDownEvent it becomes the right operand of bean.isDownSucceed()&&…, so the preference is no longer read when the download failed. Reading a preference has no side effect, so nothing observable changes.

In onUpdateGifEvent I compute a local useFiles = haveGif&&isYObd() once, just as the current code reads type once at the top. Cases 0 and 9 and the animation cases then test useFiles. haveGif is still not rechecked against the disk, and the type is still checked on every event.

For cases 3 to 8 I want a showGif method that takes useFiles, the downloaded File and the bundled drawable id. It performs one of the two existing Glide chains unchanged. The explanatory comments from case 3 about asGif, SOURCE and the placeholder move into its doc comment. Each case then shrinks to a comment, one showGif call, the play call and break. The sounds stay as they are: success for 3, 4, 7 and 8, unblanking for 5 and close for 6. I considered folding the sound into the same method too. But cases 0, 1 and 9 handle sound differently, and keeping play visible in each case makes the sound per command easy to audit.

Case 5 is the one animation case that logs which branch it took, writing "onUpdateGifEvent: Glide" for the downloaded file and "onUpdateGifEvent: glide" for the bundled one. I keep both texts by logging useFiles ? "…Glide" : "…glide" just after showGif. The downloaded branch already logged after loading. The bundled branch logged just before loading, and now it logs just after. Both happen synchronously on the main thread in the same call, so nothing else depends on that order.

Here is one example. With carSeriesId "12", the present field initialisers give DIR_GIF/12/12 as fileDir and DIR_GIF/12/12_unlock.gif for the unlock file. setFileDir("12") from the initializer block gives exactly those strings. Suppose onHasGifEvent later resolves id "7" from the car list while the stored carSeriesId is empty, and an event with state 5 then arrives. The present code keeps fileDir as DIR_GIF/7/7 and rebuilds mUnlockFile as DIR_GIF/7/7_unlock.gif. The new code skips setFileDir, and mUnlockFile is still DIR_GIF/7/7_unlock.gif from the earlier call.

A second example covers the fallback. Take haveGif true and obdType "X-OBD". useFiles is false, so state 6 loads ic_car_control4 as a gif with the car_control placeholder and plays close, which is what the else branch does today. With obdType "Y-OBD-A", it loads the DIR_GIF/…_lock.gif file instead.

The Glide calls keep their shape. load(File) and load(int) are the same overloads the fragment already uses, and the int boxes just as the literal drawable ids do now. The new methods use only SPAccounts, TextUtils, File, FileUtils, Glide, DiskCacheStrategy and R, all of which the file already imports, so no imports change.

A test should pin down a few things. The nine paths after construction, after onGifDownEvent with an empty id, and after onHasGifEvent with an id from the car list should match today's strings. An update event with an empty stored id must leave the files alone. For each state from 3 to 8, the downloaded file is chosen exactly when haveGif is set and the type contains "Y-OBD", and otherwise the listed bundled drawable is chosen.

@@ -56,16 +56,20 @@
      * DIR_GIF/12/12_unlock.gif; the series id is read once here, when the fragment object is
      * built.
      */
-    private String fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") + File.separator + SPAccounts.getString("carSeriesId", "");
-    private File mNormalFile = new File(fileDir + "_carOne.png");  //正常显示
-    private File mStartCarFile=new File(fileDir+"_startStop.gif"); //点击启动静止
-    private File mUnlockFile = new File(fileDir + "_unlock.gif");  //点击开锁
-    private File mLockFile = new File(fileDir + "_lock.gif");  //点击锁车
-    private File mOpenWinFile = new File(fileDir + "_openWin.gif");  //点击开窗
-    private File mCloseWinFile = new File(fileDir + "_closeWin.gif");  //点击关窗
-    private File mFindCarFile = new File(fileDir + "_findCar.gif");  //点击寻找车辆
-    private File mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");  //点击开启后备箱
-    private File mStartCarSuccFile = new File(fileDir + "_carTwo.png");  //启动车成功之后及后续的状态
+    private String fileDir;
+    private File mNormalFile;  //正常显示
+    private File mStartCarFile; //点击启动静止
+    private File mUnlockFile;  //点击开锁
+    private File mLockFile;  //点击锁车
+    private File mOpenWinFile;  //点击开窗
+    private File mCloseWinFile;  //点击关窗
+    private File mFindCarFile;  //点击寻找车辆
+    private File mOpenTrunkFile;  //点击开启后备箱
+    private File mStartCarSuccFile;  //启动车成功之后及后续的状态
+
+    {
+        setFileDir(SPAccounts.getString("carSeriesId", ""));
+    }
 
 
     /**
@@ -91,10 +95,9 @@
         if (mNormalFile.exists()&&mStartCarFile.exists()&&mUnlockFile.exists()&&mLockFile.exists()&&mOpenWinFile.exists()
                 &&mCloseWinFile.exists()&&mFindCarFile.exists()&&mOpenTrunkFile.exists()&&mStartCarSuccFile.exists()){
             haveGif=true;
-            String type = SPAccounts.getString("obdType", "");
             // haveGif is set even when the type does not match, but each event checks the type
             // again before using the files.
-            if (!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
+            if (isYObd()) {
                 Glide.with(getActivity()).load(mNormalFile).into(mGiv);
             }
             LogUtils.showResult(TAG,"onCreateView图片存在");
@@ -166,14 +169,14 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateGifEvent(EventCarControlGifBean bean) {
-        LogcatUtils.d("L-WL", "onUpdateGifEvent: bean==> " + bean.getState());
-        String type = SPAccounts.getString("obdType", "");
-
-        // The paths are rebuilt on every event, since the car series may have changed since the
-        // last event; an empty stored series id keeps the current folder. haveGif is not rechecked here.
-        if (!TextUtils.isEmpty(SPAccounts.getString("carSeriesId", ""))) fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") + File.separator + SPAccounts.getString("carSeriesId", "");
+    /**
+     * Points fileDir at the folder of the given car series and rebuilds all nine file paths from
+     * it, so the paths always match the folder.
+     *
+     * @param seriesId
+     */
+    private void setFileDir(String seriesId) {
+        fileDir = FileUtils.DIR_GIF + File.separator + seriesId + File.separator + seriesId;
         mNormalFile = new File(fileDir + "_carOne.png");  //正常显示
         mStartCarFile = new File(fileDir + "_startStop.gif"); //点击启动静止
         mUnlockFile = new File(fileDir + "_unlock.gif");  //点击开锁
@@ -183,12 +186,52 @@
         mFindCarFile = new File(fileDir + "_findCar.gif");  //点击寻找车辆
         mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");  //点击开启后备箱
         mStartCarSuccFile = new File(fileDir + "_carTwo.png");  //启动车成功之后及后续的状态
+    }
+
+    /**
+     * Whether the stored OBD type is a Y-OBD one, the only type that uses downloaded files.
+     */
+    private boolean isYObd() {
+        String type = SPAccounts.getString("obdType", "");
+        return !TextUtils.isEmpty(type)&&type.contains("Y-OBD");
+    }
+
+    /**
+     * Shows one control animation: the downloaded file when useFiles is set, otherwise the bundled
+     * animation for the command. asGif decodes it as an animation, SOURCE caches the original
+     * bytes, and the bundled car picture shows until loading ends.
+     *
+     * @param useFiles
+     * @param file
+     * @param bundledGif
+     */
+    private void showGif(boolean useFiles, File file, int bundledGif) {
+        if (useFiles) {
+            Glide.with(getActivity()).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.car_control).into(mGiv);
+        } else {
+            Glide.with(getActivity()).load(bundledGif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.car_control).into(mGiv);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateGifEvent(EventCarControlGifBean bean) {
+        LogcatUtils.d("L-WL", "onUpdateGifEvent: bean==> " + bean.getState());
+        // Downloaded files are used only when haveGif is set and the device is a Y-OBD one.
+        boolean useFiles = haveGif&&isYObd();
+
+        // The paths follow the stored series id on every event, since the car series may have
+        // changed since the last event; an empty stored series id keeps the current folder and
+        // files. haveGif is not rechecked here.
+        String seriesId = SPAccounts.getString("carSeriesId", "");
+        if (!TextUtils.isEmpty(seriesId)) setFileDir(seriesId);
         // States 0 and 9 show still pictures, 1 runs the start sequence, and 3 to 8 each show one
         // animation and play a sound; 2 and any other value do nothing.
         switch (bean.getState()) {
             case 0:
                 //默认静止
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
+                if (useFiles) {
                     LogUtils.showResult(TAG,"onUpdateGifEvent图片存在");
                     // The downloaded PNG is set straight from its path rather than through Glide.
                     mGiv.setImageURI(Uri.parse(mNormalFile.getPath()));
@@ -217,85 +260,38 @@
                 break;
             case 3:
                 //打开后备箱
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    // asGif decodes the file as an animation, SOURCE caches the original bytes,
-                    // and the bundled car picture shows until loading ends.
-                    Glide.with(getActivity()).load(mOpenTrunkFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                } else {
-                    // Without usable downloaded files, the bundled animation for this command is
-                    // shown instead.
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control3).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mOpenTrunkFile, R.drawable.ic_car_control3);
                 play(R.raw.success);
                 break;
             case 4:
                 //寻找爱车
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    Glide.with(getActivity()).load(mFindCarFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }else{
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control1).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mFindCarFile, R.drawable.ic_car_control1);
                 play(R.raw.success);
                 break;
             case 5:
                 //解锁车辆
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    Glide.with(getActivity()).load(mUnlockFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                    LogcatUtils.d("L-WL", "onUpdateGifEvent: Glide");
-                }else {
-                    LogcatUtils.d("L-WL", "onUpdateGifEvent: glide");
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mUnlockFile, R.drawable.ic_car_control2);
+                LogcatUtils.d("L-WL", useFiles ? "onUpdateGifEvent: Glide" : "onUpdateGifEvent: glide");
                 play(R.raw.unblanking);
                 break;
             case 6:
                 //锁车
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    Glide.with(getActivity()).load(mLockFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }else {
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control4).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mLockFile, R.drawable.ic_car_control4);
                 play(R.raw.close);
                 break;
             case 7:
                 //打开车窗
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    Glide.with(getActivity()).load(mOpenWinFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }else {
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control5).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mOpenWinFile, R.drawable.ic_car_control5);
                 play(R.raw.success);
                 break;
             case 8:
                 //关闭车窗
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")) {
-                    Glide.with(getActivity()).load(mCloseWinFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }else {
-                    Glide.with(getActivity()).load(R.drawable.ic_car_control6).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.car_control).into(mGiv);
-                }
-
+                showGif(useFiles, mCloseWinFile, R.drawable.ic_car_control6);
                 play(R.raw.success);
                 break;
             case 9:
                 //成功启动车辆之后静止
-                if (haveGif&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")){
+                if (useFiles){
                     // The still picture after a successful start; no sound is played here, because
                     // state 1 already played the start sound.
                     mGiv.setImageURI(Uri.parse(mStartCarSuccFile.getPath()));
@@ -316,24 +312,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGifDownEvent(EventGifDownBean bean){
-        String type = SPAccounts.getString("obdType", "");
         // Only a successful download for a Y-OBD device turns haveGif on; whether the files exist
         // is not checked here.
-        if (bean.isDownSucceed()&&!TextUtils.isEmpty(type)&&type.contains("Y-OBD")){
+        if (bean.isDownSucceed()&&isYObd()){
             LogUtils.showResult(TAG,"onGifDownEvent图片存在");
             haveGif=true;
             // Unlike onUpdateGifEvent, the folder is rebuilt here even when the stored series id
             // is empty.
-            fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") + File.separator + SPAccounts.getString("carSeriesId", "");
-            mNormalFile = new File(fileDir + "_carOne.png");  //正常显示
-            mStartCarFile = new File(fileDir + "_startStop.gif"); //点击启动静止
-            mUnlockFile = new File(fileDir + "_unlock.gif");  //点击开锁
-            mLockFile = new File(fileDir + "_lock.gif");  //点击锁车
-            mOpenWinFile = new File(fileDir + "_openWin.gif");  //点击开窗
-            mCloseWinFile = new File(fileDir + "_closeWin.gif");  //点击关窗
-            mFindCarFile = new File(fileDir + "_findCar.gif");  //点击寻找车辆
-            mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");  //点击开启后备箱
-            mStartCarSuccFile = new File(fileDir + "_carTwo.png");  //启动车成功之后及后续的状态
+            setFileDir(SPAccounts.getString("carSeriesId", ""));
             // The normal downloaded picture replaces the bundled one straight away.
             Glide.with(getActivity()).load(mNormalFile).into(mGiv);
         }else {
@@ -365,17 +351,8 @@
                     }
                 }
             }
-            // Same folder layout as the field initialisers, built from the id resolved above.
-            fileDir = FileUtils.DIR_GIF + File.separator + type + File.separator + type;
-            mNormalFile = new File(fileDir + "_carOne.png");  //正常显示
-            mStartCarFile = new File(fileDir + "_startStop.gif"); //点击启动静止
-            mUnlockFile = new File(fileDir + "_unlock.gif");  //点击开锁
-            mLockFile = new File(fileDir + "_lock.gif");  //点击锁车
-            mOpenWinFile = new File(fileDir + "_openWin.gif");  //点击开窗
-            mCloseWinFile = new File(fileDir + "_closeWin.gif");  //点击关窗
-            mFindCarFile = new File(fileDir + "_findCar.gif");  //点击寻找车辆
-            mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");  //点击开启后备箱
-            mStartCarSuccFile = new File(fileDir + "_carTwo.png");  //启动车成功之后及后续的状态
+            // Same folder layout as everywhere else, built from the id resolved above.
+            setFileDir(type);
 
             Glide.with(getActivity()).load(mNormalFile).into(mGiv);
         }
